When a title bar is set up or commanded wrongly, the failure says little about the mistake. A title or tooltip command with a missing or wrong parameter ends in a bare cast, index or null error that never names the command. A fragment with no activity, a missing bar type, or a layout lacking an expected view gives an equally vague failure, sometimes only later. Each should fail at once, with an illegal-argument or illegal-state error saying what was expected and what was found. Correct calls, including a null title, must behave as today.

The title bar takes its input from three directions: the screen that constructs it, the layout it looks its views up in, and the commands its owner sends. In all three the present code assumes the input is right. That is reasonable for correct callers, but when one of them is wrong the resulting exception describes a Java detail and not the mistake, and I want to close that gap.

The commands are the clearest case. `update` receives an `Object...` and casts `params[0]` to `String` for `UPDATE_ACTIONBAR_TITLE` and to `Integer` for `UPDATE_ACTIONBAR_TOOLTIP`. The compiler cannot check either, and the two commands sit side by side with different parameter types, so mixing them up is easy. A comment in the code records the rule, but nothing that happens at run time repeats it.

Take an owner that sends `UPDATE_ACTIONBAR_TITLE` with a string resource id instead of text. The id is boxed to an `Integer`, the cast to `String` fails, and the result is a `ClassCastException` that talks about the two classes only. Under the new lines the same call gives an `IllegalArgumentException` reading "UPDATE_ACTIONBAR_TITLE needs one String parameter, got java.lang.Integer", assuming the command prints as its constant name. That names the command, the expected type and the actual one.

Sending the same command with no parameter fails today on the index, with an `ArrayIndexOutOfBoundsException`. The new text ends in "got no parameter". A null array, which is what a bare `null` literal turns into for a varargs call, is a `NullPointerException` today, and I treat it the same way as an empty one, because to the caller both mean that nothing usable is passed.

A null element needs more care, because the two commands differ today. `(String)null` is a legal cast, so a null title reaches `setText` and leaves the title blank. `PhViewActionBar` passes its `strTitle` variable straight through, and a null there arrives as a one-element array holding null, so that must stay legal. For the tooltip, null fails when the `Integer` is unboxed. `readParam` therefore takes a flag: the title allows null, the tooltip does not, and a null tooltip now reports "got null".

I put the check in the inner `BaseActionbar`, next to `update`, instead of in the outer command method. The kind is what knows which parameter a command carries, and `PhTitleEditActionBar` has kinds with their own `update`. Making `readParam` protected lets those kinds adopt it later without repeating the logic. Checking at the outer level would need a table of commands and types kept in step with every kind.

I considered being lenient, for instance accepting an `Integer` title and resolving it as a resource, or ignoring a bad parameter. The first widens what the command means, which is a feature and not better error handling. The second hides the mistake behind a stale title, which is worse than today. Failing stays the right outcome; only the explanation has to improve. Commands that `update` does not recognise still fall into its empty default branch.

The message gives the class of the wrong parameter but not its value. A title can be something like a document name, and that has no business in a crash report. The class is enough to see that a resource id and a text have been swapped. The parameter is also read before anything is assigned, so a rejected command leaves the title text and `mTooltipResId` as they are.

The second direction is construction from a fragment. All three fragment constructors call `fragment.getActivity()` and pass the result on, and that result is null when the fragment is not attached. Two of them hand it to `GUIStyleInfo.getActionBarColor` first, so the failure probably surfaces inside the colour lookup; the one with an explicit colour carries the null into the private constructor and probably fails somewhere else. One mistake then has two appearances, neither mentioning the fragment. `activityOf` turns both into an `IllegalStateException` naming the fragment's class. It is static because it runs in the arguments of `this(...)`, where no instance method may be called.

I leave one neighbouring case alone. `attachBar` also receives `fragment.getView()`, which can be null while the fragment is attached, for example when the bar is built before the view is handed back. The existing comment describes a place for a bar with no fragment, and a null view is passed in the same position, so a screen may be relying on that. Rejecting it could break a correct caller, and this work should not touch behaviour that is merely surprising.

A null bar type is refused in the private constructor, straight after `super(activity)` and so before `attachBar` runs. At present the type is stored unchecked and only used when `getActionbar` picks the kind at the very end. That method probably switches on it, as does the path through `PhTitleEditActionBar`, which falls back to the superclass version, so null probably ends in an unexplained `NullPointerException` with the view already attached. Checking early means a refused bar leaves nothing behind in the container.

The third direction is the layout. The constructor looks up five views and casts four of them. If a layout variant omits `title_actionbar_check`, the lookup gives null and the next use, `mIbCheck.setOnClickListener(this)`, throws without naming the id. A missing `title_actionbar_title` is nastier: the listener calls that directly follow the lookups do not involve the title, so it probably stays unnoticed until a title is set. With `findBarView` both stop at the lookup, and the second reads "Title bar view title_actionbar_title should be TextView but is missing".

The same helper covers a view of the wrong class. If the check button is declared as a plain `TextView`, today's cast throws a `ClassCastException` with no id; the new text says the view should be `ImageButton` but is `android.widget.TextView`. `isInstance` accepts subclasses, so a themed or custom `ImageButton` passes as it does with the cast. The entry name comes from the bar view's own resources, and it is only fetched when something is wrong. Earlier failure for a missing title is the one change of timing here, and it is intended.

Tests should pin the command messages first: a wrong type, an empty array and a null tooltip each give `IllegalArgumentException` naming the command, and the previous title survives. Next to those belongs a check that a `String` title still shows, that a null title still clears the text, and that an `Integer` tooltip is still accepted. On the construction side, an unattached fragment should give `IllegalStateException` from each of the three constructors, and a null type should be refused without a view being added. It is also worth checking that no code catches the old exception types from these calls, though I would not expect any to do so.

@@ -57,7 +57,7 @@
 	 */
 	public PhTitleViewActionBar(DocumentFragment fragment, ActionBarDefine.ActionBarType actionbarType)
 	{
-		this(fragment.getActivity(), fragment, actionbarType, GUIStyleInfo.getActionBarColor(fragment.getActivity(), GUIStyleInfo.StyleType.eCOMMON));
+		this(activityOf(fragment), fragment, actionbarType, GUIStyleInfo.getActionBarColor(activityOf(fragment), GUIStyleInfo.StyleType.eCOMMON));
 	}
 
 	public PhTitleViewActionBar(Activity activity, ActionBarDefine.ActionBarType actionbarType)
@@ -67,7 +67,7 @@
 
 	public PhTitleViewActionBar(DocumentFragment fragment, ActionBarDefine.ActionBarType actionbarType, int color)
 	{
-		this(fragment.getActivity(), fragment, actionbarType, color);
+		this(activityOf(fragment), fragment, actionbarType, color);
 	}
 
 	public PhTitleViewActionBar(Activity activity, ActionBarDefine.ActionBarType actionbarType, int color)
@@ -77,7 +77,7 @@
 
 	public PhTitleViewActionBar(DocumentFragment fragment, ActionBarDefine.ActionBarType actionbarType, GUIStyleInfo.StyleType styleType)
 	{
-		this(fragment.getActivity(), fragment, actionbarType, GUIStyleInfo.getActionBarColor(fragment.getActivity(), styleType));
+		this(activityOf(fragment), fragment, actionbarType, GUIStyleInfo.getActionBarColor(activityOf(fragment), styleType));
 	}
 
 	public PhTitleViewActionBar(Activity activity, ActionBarDefine.ActionBarType actionbarType, GUIStyleInfo.StyleType styleType)
@@ -88,6 +88,9 @@
 	private PhTitleViewActionBar(Activity activity, DocumentFragment fragment, ActionBarDefine.ActionBarType actionbarType, int color)
 	{
 		super(activity);
+		// Checked before the bar is attached, so that a refused bar leaves no view behind.
+		if( actionbarType == null )
+			throw new IllegalArgumentException("Title bar created without an action bar type");
 		mFragment = fragment;
 		mActionbarType = actionbarType;
 
@@ -95,11 +98,11 @@
 		// content.
 		mActionBarView = attachBar(fragment == null ? null : fragment.getView(), R.layout.actionbar_title);
 		mActionBarView.setBackgroundColor(color);
-		mIbBack = mActionBarView.findViewById(R.id.title_actionbar_back);
-		mTvTitle = (TextView)mActionBarView.findViewById(R.id.title_actionbar_title);
-		mIbCheck = (ImageButton)mActionBarView.findViewById(R.id.title_actionbar_check);
-		mIbCheck2 = (ImageButton)mActionBarView.findViewById(R.id.title_actionbar_check2);
-		mBtnDone = (TextView)mActionBarView.findViewById(R.id.common_actionbar_text_button);
+		mIbBack = findBarView(R.id.title_actionbar_back, View.class);
+		mTvTitle = findBarView(R.id.title_actionbar_title, TextView.class);
+		mIbCheck = findBarView(R.id.title_actionbar_check, ImageButton.class);
+		mIbCheck2 = findBarView(R.id.title_actionbar_check2, ImageButton.class);
+		mBtnDone = findBarView(R.id.common_actionbar_text_button, TextView.class);
 		mIbBack.setOnClickListener(this);
 		mIbCheck.setOnClickListener(this);
 		mIbCheck2.setOnClickListener(this);
@@ -110,6 +113,37 @@
 		// Picked last, after the views are found; subclasses override getActionbar to add their
 		// types.
 		mActionbar = getActionbar(actionbarType);
+	}
+
+	/**
+	 * The activity of fragment; an IllegalStateException names the fragment when it is not
+	 * attached. Static, as the constructors call it before the bar exists.
+	 */
+	private static Activity activityOf(DocumentFragment fragment)
+	{
+		Activity activity = fragment.getActivity();
+		if( activity == null )
+		{
+			throw new IllegalStateException("Title bar created for " + fragment.getClass().getName()
+					+ " while it is not attached to an activity");
+		}
+		return activity;
+	}
+
+	/**
+	 * Finds a view of the attached bar; an IllegalStateException names the view when the layout
+	 * lacks it or declares it with another class.
+	 */
+	private <T extends View> T findBarView(int nViewId, Class<T> viewClass)
+	{
+		View view = mActionBarView.findViewById(nViewId);
+		if( viewClass.isInstance(view) )
+			return viewClass.cast(view);
+
+		String strName = mActionBarView.getResources().getResourceEntryName(nViewId);
+		String strFound = (view == null) ? "missing" : view.getClass().getName();
+		throw new IllegalStateException("Title bar view " + strName
+				+ " should be " + viewClass.getSimpleName() + " but is " + strFound);
 	}
 
 	public void setActionItemListener(ActionItemListener listener)
@@ -207,16 +241,45 @@
 			mBtnDone.setVisibility(View.GONE);
 		}
 
+		/**
+		 * The first parameter of a command. When it is absent or of another class, an
+		 * IllegalArgumentException names the command, the class it needs and the class it got; the
+		 * value itself stays out of the message, as it may be text of the user.
+		 */
+		protected <T> T readParam(ActionBarDefine.ActionBarCmd actionbarCmd, Class<T> paramClass, boolean bNullAllowed, Object[] params)
+		{
+			String strFound;
+			if( params == null || params.length == 0 )
+				strFound = "no parameter";
+			else if( params[0] == null )
+			{
+				if( bNullAllowed )
+					return null;
+				strFound = "null";
+			}
+			else if( paramClass.isInstance(params[0]) )
+				return paramClass.cast(params[0]);
+			else
+				strFound = params[0].getClass().getName();
+
+			throw new IllegalArgumentException(actionbarCmd + " needs one "
+					+ paramClass.getSimpleName() + " parameter, got " + strFound);
+		}
+
+		/**
+		 * Commands the kind does not know are ignored; a known one with a bad parameter is refused
+		 * by readParam before anything changes.
+		 */
 		public void update(ActionBarDefine.ActionBarCmd actionbarCmd, Object... params)
 		{
 			switch( actionbarCmd )
 			{
 			case UPDATE_ACTIONBAR_TITLE:
-				// params[0] must be a String here and an Integer for UPDATE_ACTIONBAR_TOOLTIP.
-				mTvTitle.setText((String)params[0]);
+				// A null title is allowed and clears the text.
+				mTvTitle.setText(readParam(actionbarCmd, String.class, true, params));
 				break;
 			case UPDATE_ACTIONBAR_TOOLTIP:
-				mTooltipResId = (Integer)params[0];
+				mTooltipResId = readParam(actionbarCmd, Integer.class, false, params);
 				break;
 			default:
 				break;
